This byte request already announces a form-encoded body through its content type, but there is no way to hand it any form fields, so a POST built with it always goes out with an empty body. Screens that need to post fields such as a query or page number and get raw bytes back have nowhere to put them. Callers should be able to supply form fields that are sent url-encoded in the request body. The headers added today must stay the same, and existing callers that pass no fields must behave exactly as they do now.

The constructor fills in the request's headers: a Cookie built from the user and device fields when the user is logged in, plus the platform and cid headers. After that the object only knows its method, url and listener. getBodyContentType returns "application/x-www-form-urlencoded; charset=" followed by getParamsEncoding(). That promises a form body, but nothing in the class ever produces one. A POST made with this request has the right content type and no fields. The only way around it today is to pack everything into the query string, which does not suit data that belongs in a POST body.

What is missing is a way for the caller to hand over a map of form fields and have them encoded into the body. I mean to add a second constructor that takes a Map<String, String> of fields before the listener. The existing four-argument constructor stays as it is and delegates with null. Every current call site therefore compiles unchanged and sends no body, as it does now. The new constructor does all the header work the old one did. The Cookie, platform and cid headers and their order stay the same, because that block moves over as it stands and is not rewritten.

The fields go in the body, not in a header. The comment about ParamJsonRequest and ParamStringRequest says this class sets no parameters header. That comment stays true, and I do not want to change what the server receives in its headers. The Cookie header keeps its map toString form, since the server probably parses exactly that. I override getBody() and encode the fields there. The method is declared without a throws clause. Overriding with fewer checked exceptions is always legal, whatever the netroid base signature declares, and I do not call super.getBody(), so no checked exception can leak in.

The encoding uses URLEncoder from the standard library with getParamsEncoding(), the same charset the content type header already names. Headers and body therefore never disagree. Each entry becomes key=value, and the entries are joined with '&'. The whole string is then turned into bytes in that same charset. UnsupportedEncodingException cannot really happen for a sane charset. If it does, I wrap it in a RuntimeException that names the encoding. Swallowing it would send a silently empty body, and that is worse than failing loudly.

I copy the caller's map into a LinkedHashMap inside the constructor for two reasons. A caller that reuses or clears its map after queuing the request cannot change what is sent later. And the fields are sent in the order the caller's map iterates, so a caller who cares about field order can pass a LinkedHashMap and get exactly that order on the wire. A plain HashMap copy would scramble it. URLEncoder.encode throws on null, so entries with a null key or a null value are skipped rather than crashing the send. A null map, or an empty one, makes getBody() return null, which probably matches the base class's behaviour when it has no parameters.

Take a logged-in user and a POST with fields word=apple pie and page=2 passed as a LinkedHashMap. Today that call is not possible at all. The nearest thing is the old constructor, which sends the Cookie, platform and cid headers and no body. With the new constructor the same headers go out. With the encoding probably being UTF-8, the body is "word=apple+pie&page=2". A map of {q=a&b, lang=null} gives "q=a%26b": the ampersand inside the value is escaped, and lang is dropped because its value is null.

parseNetworkResponse is untouched. Replies are still delivered as raw bytes, and a null response is still a success with null data. The file header comment says nothing about a request body, so I extend it to mention the optional form fields sent as a url-encoded body. The new constructor gets a short javadoc explaining that null means no body.

Nothing else in this class needs to follow. The listener field and getBodyContentType keep their current behaviour. The imports grow by UnsupportedEncodingException, URLEncoder and LinkedHashMap, and the existing HashMap import is still used for the Cookie map. Netroid probably only sends a body for methods that allow one. For a GET built with fields, the body is most likely ignored by the stack, so I do not guard against that here.

A test should pin down several things. The old constructor yields a null body. The new constructor yields key=value pairs joined by '&' in the map's iteration order. Reserved characters such as '&', '=' and spaces are escaped. Null keys and null values are skipped. Changing the caller's map after construction does not change the body. The headers, and in particular the Cookie header for a logged-in user, should be identical under both constructors.

@@ -1,5 +1,6 @@
 /*
- * Sends a request and delivers its reply as the raw response bytes, with no decoding. The
+ * Sends a request and delivers its reply as the raw response bytes, with no decoding. Optional
+ * form fields given to the constructor are sent as an application/x-www-form-urlencoded body. The
  * constructor adds a Cookie header of user and device fields, but only for logged-in users, plus
  * platform and push client id headers. parseNetworkResponse returns the body unchanged.
  */
@@ -16,7 +17,10 @@
 import com.velvora.toelfzj.db.device.RequestHeaders;
 import com.igexin.sdk.PushManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,9 +30,21 @@
 
 	private final Listener<byte []> listener;
 
+	/** Form fields sent as the request body, in the caller's order; null sends no body. */
+	private final Map<String, String> formParams;
+
 	public UserByteRequest(Context context, int method, String url, Listener<byte []> listener) {
+		this(context, method, url, null, listener);
+	}
+
+	/**
+	 * @param formParams sent url-encoded as the request body; null or empty sends no body
+	 */
+	public UserByteRequest(Context context, int method, String url, Map<String, String> formParams,
+			Listener<byte []> listener) {
 		super(method, url, listener);
 		this.listener = listener;
+		this.formParams = formParams == null ? null : new LinkedHashMap<String, String>(formParams);
 		try {
 			// Logged-out users get no Cookie header at all. Otherwise the map's toString form,
 			// such as {uid=7, system=Android, ...}, is sent as is, and a failure while gathering
@@ -60,6 +76,35 @@
 		return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
 	}
 
+	/**
+	 * Encodes the form fields as key=value pairs joined by '&', in the order the caller's map
+	 * iterated them. Entries with a null key or a null value are skipped.
+	 */
+	@Override
+	public byte[] getBody() {
+		if (formParams == null || formParams.isEmpty()) {
+			return null;
+		}
+		String encoding = getParamsEncoding();
+		StringBuilder body = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : formParams.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				if (body.length() > 0) {
+					body.append('&');
+				}
+				body.append(URLEncoder.encode(entry.getKey(), encoding));
+				body.append('=');
+				body.append(URLEncoder.encode(entry.getValue(), encoding));
+			}
+			return body.toString().getBytes(encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + encoding, e);
+		}
+	}
+
 	@Override
 	protected Response<byte []> parseNetworkResponse(NetworkResponse response) {
 		Response<byte []> netroidResponse = null;
